The screen tests open activities with the base class's launch and follow helpers, but those screens are only built and resumed. They never go through pause, stop and destroy. Whatever a screen started keeps running into the next test, and the clearing of Glide in the setup is a symptom of that. Tests also have no way to press back, leave and return to the app, or recreate a screen, so those code paths in the screens go untested. Every screen a test opens should be torn down properly when the test ends, last opened first, and before its backend goes away. Tests should also be able to drive those lifecycle moves the way a user or the system would.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns the activity. The controller is then dropped. `follow` goes through `launch`, so every screen a test opens ends up the same way: created, started and resumed, with nothing left to move it further. The teardown in `stopServer` only stops the `BackendServer`. The screens still count as resumed when the test ends, and their `onPause`, `onStop` and `onDestroy` never run under test.

The base class already shows what this costs. `startServer` clears `com.bumptech.glide.Glide` with a comment saying Glide's loads of an earlier test may wait for a main-looper message that ended with it. That is a leftover from a screen that was never destroyed. The singletons list (fragments, `NetApiClient`, `AppEnv`) is also a cleanup after the fact for state the screens never release themselves. I don't want to keep growing that list for every new leak. I want the screens to get their normal end of life, and I want that to happen while the test's own backend still answers, so calls still in flight land on the server they were made to.

To do that the base class has to keep the controllers. `launch` is static, and subclasses call it and the other static helpers that way. Making it an instance method would probably still compile for the callers I know of, such as `launch(HomePageActivity.class, new Intent())` inside a test method. But it would change what the helpers are for no gain. So I keep `launch` static and put the controllers in a private static list of `ActivityController<? extends Activity>`. JUnit runs the tests of one class one after another in the Robolectric sandbox, and the list is emptied at the end of every test, so a static list does not mix tests. I add a controller only after `setup()` has returned. If a screen blows up during creation, its controller never enters the list, and the teardown never tries to pause an activity that was never resumed.

The teardown walks the list from the end and removes each controller as it goes. For each one it calls `pause().stop().destroy()` and then runs the main looper, so whatever the screen posts while going away runs too. The order matters. Take a test that opens `HomePageActivity` and then follows into `UserCupActivity`. Today both are still resumed when `stopServer` stops the server. With the new teardown, `UserCupActivity` is destroyed first, then `HomePageActivity`, and only then does `server.stop()` run. That is the order in which a user backing out would close them, so a screen below never sees its child outlive it.

Errors in the teardown need care. If one screen's `onDestroy` throws, the others must still be closed, and the server must still be stopped. Otherwise the port stays busy and the next test starts on a dirty backend. So I catch `RuntimeException` per screen, keep the first, and attach later ones with `addSuppressed`. I rethrow once the list is empty, and I wrap the whole thing in a try/finally so `server.stop()` always runs. A screen that crashes on destroy now fails its test. That is a new check, not a loosened one, and it is exactly what this base class should report.

There is an alternative: a second `@After` method that only closes screens. JUnit does not promise an order between `@After` methods of one class, though, and the closing has to come before the server stops. So it stays inside `stopServer`, whose name I keep unchanged.

Every controller in the list should be in a known state, namely resumed, so the teardown can always call pause, stop and destroy without tracking anything else. That drives the design of the new helpers. Any helper that moves a screen must either leave it resumed or take it out of the list. Activities that finish themselves, like a register screen calling `finish()` after success, stay in the list. Robolectric does not destroy finishing activities on its own, so pause, stop and destroy on them at teardown is valid.

The helpers need to find the controller for the activity a test holds. The tests only ever get the activity from `launch` or `follow`, so I look it up by identity in the list. An activity the base class did not open, or one already closed, gets an `AssertionError` naming its class. That is the same kind of error `follow` already raises, and clearer than a null further down.

The first helper is back. It calls `onBackPressed()` on the screen and runs the looper. If the screen is finishing after that, it removes the controller from the list and takes it through pause, stop and destroy, with another looper run. If back only closes something inside the screen and the screen stays, nothing else happens and the screen stays open and resumed. For example, back on a screen with no handler of its own finishes it: `isFinishing()` is true, it is destroyed at once and the teardown later skips it. Back on a screen whose handler swallows the key leaves `isFinishing()` false, and the screen is still closed at the end of the test like any other.

The second helper sends a screen to the background and brings it back: `pause().stop()`, a looper run, then `restart().start().resume()` and another run. This reaches code in `onStop` and `onRestart` that nothing under test touches today, such as screens refreshing their data when the user comes back. The screen ends resumed, so the list stays correct without changes.

The third helper recreates a screen as a configuration change would. `ActivityController.recreate()` swaps in a new activity instance within the same controller, so the list needs no update. The helper returns `controller.get()` so the test continues with the new instance, typed like the one it passed in. The test must stop using the old instance. The return value makes that natural, and a later back or recreate on the stale instance fails the identity lookup with a clear message instead of acting on a dead screen.

No existing caller changes. `launch` and `follow` keep their signatures and return the same resumed activity. `pickFromAlbum`, `codeFor`, `loggedIn`, `waitFor`, `idle` and `click` stay as they are. The only thing existing tests notice is that their screens now get destroyed at the end, and a crash in destroy would surface in the test that caused it. I also extend the class comment so it no longer describes only the server and the singletons but also says that every opened screen is closed at the end, last opened first.

For tests of this, a screen test can open a screen, call back on it, and check that `isDestroyed()` is true and that opening another screen afterwards still works. A test can go away and back on a list screen and check that the list is still shown, and can recreate a form screen and check that the new instance is a different object that still shows what the screen should. The teardown itself is covered by every existing test.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -39,7 +41,9 @@
 /**
  * Base of the screen tests: a fresh backend stand-in per test on one port of this machine that the
  * app's settings point at, the app's process-wide singletons cleared, and helpers that drive the
- * screens as a user would.
+ * screens as a user would. Every screen a test opens is taken through pause, stop and destroy when
+ * the test ends, last opened first and while its backend still answers, so nothing it left running
+ * reaches into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -52,6 +56,9 @@
     }
 
     protected BackendServer server;
+
+    /** The screens of the current test that are open and resumed, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +81,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes the screens still open, last opened first, and fails with the first error any of them
+     * raised once all are closed.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!LAUNCHED.isEmpty()) {
+            ActivityController<? extends Activity> controller = LAUNCHED.remove(LAUNCHED.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -119,7 +154,9 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        LAUNCHED.add(controller);
+        return activity;
     }
 
     /** Starts the activity that the given one started last, with its intent. */
@@ -130,6 +167,52 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " started, was " + intent);
         }
         return launch(expected, intent);
+    }
+
+    /**
+     * Presses back on the screen; if that finishes it, the screen goes through pause, stop and
+     * destroy as on a device and is no longer open.
+     */
+    protected static void back(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            LAUNCHED.remove(controller);
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving the app and returning would. */
+    protected static void awayAndBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would; the test goes on with the returned
+     * instance, the given one is gone.
+     */
+    protected static <T extends Activity> T recreated(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T fresh = controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** The controller of a screen this test opened and has not closed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of this test");
     }
 
     /** Writes a small JPEG picture at the file, as a camera or the album would hold it. */
